When the account country matches an entry in the phone country list, the dialog is supposed to open with that country already chosen. Today this cannot work. The match is handled while the dialog is being constructed, before its views exist. Even if it did run, setting up the views afterwards puts the "select country code" text back in place.

Register also becomes tappable as soon as more than three characters are typed, even with no country chosen. The callback then receives a null calling code.

The account country should appear pre-selected when the dialog opens. Register should stay disabled until both a calling code and a long enough number are present.

Today the constructor stores the account country and metadata, then calls loadCountryDisplayList. That method builds the display, number, name and code arrays from the "countries" list. Inside the same loop it compares each entry's code with mAccountCountry, lower-cased with Locale.ROOT. When they match, it writes to mTvCountrySelection, mTvInputCountryNumber, mTvInputCountryNumberUpper, mEtEmptyPhoneNumber and mEtInputPhoneNumberFull. All of those fields are assigned only in setupUi. setupUi is probably called later by the base dialog while the window is being created, not from its constructor. The constructor assigns mMetaData after super returns, which suggests the base class does nothing view-related that early.

So on a match, the constructor most likely dereferences a null mTvCountrySelection and build() throws. Suppose the ordering were different and the views happened to exist. setupUi still sets mTvCountrySelection back to the "ncmop_identification_select_country_code" string, hides the upper number view and shows the disabled placeholder field. That would wipe out the pre-selection. Either way the feature promised by the comments never shows up on screen.

The fix is to split what the loop knows from what the views show. The loop keeps matching exactly as it does now. It still skips null codes, still lower-cases both sides with Locale.ROOT, and still lets the last match win because it keeps iterating. It records only the position, in a new int field that starts at -1. At the very end of setupUi, once every view and both buttons are assigned and all defaults are applied, a position of 0 or more is applied to the views. Applying it last matters, because the defaults set earlier in setupUi would otherwise override it again.

The view update exists twice today, once in the loop and once in the picker's item callback. The two copies match apart from the index variable, except that the picker assigns the calling code first and checks it for null. Both compute dp70ToPx and dp20ToPx from the display density, set the padding and the country name, set the calling code into both number views, show the upper one, hide the empty placeholder field and set the phone hint. I move this into one private method that takes a list position. The picker callback and the end of setupUi both call it. The class comment already promises that both paths fill the same state, and now they share one body.

Inside that method I keep the picker's current order. It assigns mSelectedCountryCallingCode from mCountryNumbers first, then updates the views only when the value is not null. The entries are always built as "+" plus the number, so the null check never fails in practice. It costs nothing, though, and keeps the picker's behaviour unchanged. The picker callback still calls Utils.setSystemUI afterwards, and the cancel listener is untouched.

I considered a second approach: keep the view code in loadCountryDisplayList and move the loadCountryDisplayList call out of the constructor into setupUi. That would also fix the ordering. However, the constructor's javadoc deliberately says the list is loaded at construction, and the picker reads the arrays whenever the row is tapped. Loading eagerly and deferring only the view state is the smaller change. It also leaves the "countries absent" path as it is: the method returns early, the position stays -1, and nothing is pre-selected.

I also considered guarding the existing branch with null checks on the views. That avoids the crash but does nothing useful, because the views are still null at that point. It is not a real fix.

The second gap is the Register button. The text watcher enables it purely on editable.length() > 3. It never asks whether a country was chosen. The onClick comment openly accepts that args[0] may be null. A handler receiving a null calling code with a typed number can only fail or guess. I add one small method that enables Register only when mSelectedCountryCallingCode is not null and the full phone field holds more than three characters. The watcher calls it instead of computing the flag inline. The selection method calls it as well, so choosing a country after typing the number enables the button without another keystroke. The "> 3" threshold stays exactly as it is.

Take a concrete example. The account country is "US", and some entry has code "us", number 1 and name "United States". Today the loop reaches that entry during construction and calls setPadding on a probably null mTvCountrySelection, so the dialog cannot even be built. Under the new lines the loop stores that entry's position and continues. setupUi sets its defaults, and at its end the selection is applied. The country row reads "United States" with 70dp/20dp padding. Both number views read "+1" and the upper one is visible. The placeholder field is gone and the phone hint is shown. Register stays disabled, because the number field is empty.

A second example: no account country matches and the user types "5551234" without opening the picker. Today the watcher sees seven characters and enables Register. Tapping it shows progress and calls onHandle(1, {null, "5551234"}). Under the new lines Register stays disabled. Picking any country then sets the calling code, and the update call enables Register at once, because seven is more than three.

Comments have to follow the behaviour. The constructor javadoc says a matching account country updates the views while the object is being built. That becomes false, so it now says the match is only recorded and shown once setupUi has inflated the views. The comment in the loop about writing to the view fields goes away with the code it described. The comment before mBtnRegister.setEnabled(false) gains the missing country as a second reason for starting disabled. The onClick comment no longer presents a null args[0] as the normal outcome. It says the button is enabled only once a calling code is chosen.

Some edge cases need attention. If several entries share the account's code, the last one still wins, exactly as today. If mAccountCountry is null it still becomes an empty string, and no entry with a non-empty code matches it. The watcher can only fire after setupUi has assigned mBtnRegister, as before. The selection method runs only from setupUi's end or the picker, and both come after the buttons exist. setupUi probably runs once per dialog. If it ran twice, the second run would reset defaults and then re-apply the stored position, which is still consistent.

Callers see two differences. A matching account country now produces a pre-selected dialog instead of a failure at build(). Register is no longer enabled without a calling code. build, setOnEventHandler, the OnEventHandler interface, handle id 1 and the argument order stay as they are.

A test should pin down several things. Building with an account country whose code matches one entry, in different case, must not throw, and after setupUi the country row, both number views and the upper view's visibility must reflect that entry. With a non-matching or null account country, the default "select country code" text must remain and the upper number view must stay gone. Typing four characters with no country must leave Register disabled, and choosing a country afterwards must enable it. Typing three characters with a country chosen must still leave it disabled. Finally, with two entries sharing the account's code, the later one must be the one shown.

@@ -66,6 +66,12 @@
      */
     private final String mAccountCountry;
 
+    /**
+     * List position of the entry whose code matches mAccountCountry, or -1 when none matched. It
+     * is recorded while the list is loaded and applied to the views at the end of setupUi.
+     */
+    private int mPreselectedCountryIndex = -1;
+
     private OnEventHandler mOnEventHandler;
 
     /**
@@ -76,8 +82,8 @@
     }
 
     /**
-     * The country list is loaded here, in the constructor. A matching account country therefore
-     * updates the views while the object is being built.
+     * The country list is loaded here, in the constructor. A matching account country is only
+     * recorded here; the views show it once setupUi has inflated them.
      */
     private TwoFactorAuthRegisterIdentificationDialog(Context context, String accountCountry, MetaData metaData) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -117,37 +123,56 @@
             String accountCountry = (this.mAccountCountry != null) ? this.mAccountCountry : "";
             // Locale.ROOT lower-casing makes "US" match "us" on every device locale. Entries with
             // a null code are skipped, and if several entries match, the last one wins because the
-            // loop keeps going.
+            // loop keeps going. Only the position is kept: the views do not exist yet while the
+            // constructor runs, so setupUi applies it once they are inflated.
             if ((countryCodes[index] != null) && TextUtils.equals(accountCountry.toLowerCase(Locale.ROOT), countryCodes[index].toLowerCase(Locale.ROOT))) {
-                Resources resources = mContext.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                float density = displayMetrics.density;
-                // Converts dp to px rounded to the nearest pixel. At density 1.5, 70dp gives
-                // 105.5, which truncates to 105, and 20dp gives 30.5, which truncates to 30.
-                int dp70ToPx = (int) ((70 * density) + 0.5f);
-                int dp20ToPx = (int) ((20 * density) + 0.5f);
-                // This branch writes to the view fields that setupUi assigns. It applies the same
-                // selected-country state as the picker callback below.
-                mTvCountrySelection.setPadding(dp70ToPx, 0, dp20ToPx, 0);
-                mTvCountrySelection.setText(mCountryNames[index]);
-                mSelectedCountryCallingCode = mCountryNumbers[index];
-                mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
-                mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
-                mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
-                // Hides the disabled placeholder field and shows the phone hint once a code is
-                // chosen.
-                mEtEmptyPhoneNumber.setVisibility(View.GONE);
-                mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
+                mPreselectedCountryIndex = index;
             }
 
             index++;
         }
+    }
+
+    /**
+     * Applies the country at the given list position to the selected-country state and the views.
+     * Both the account-country pre-selection and the picker's choice go through here, so it must
+     * only run after setupUi has assigned the view fields.
+     */
+    private void applyCountrySelection(int index) {
+        mSelectedCountryCallingCode = mCountryNumbers[index];
+        if (mSelectedCountryCallingCode != null) {
+            Resources resources = mContext.getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            float density = displayMetrics.density;
+            // Converts dp to px rounded to the nearest pixel. At density 1.5, 70dp gives
+            // 105.5, which truncates to 105, and 20dp gives 30.5, which truncates to 30.
+            int dp70ToPx = (int) ((70 * density) + 0.5f);
+            int dp20ToPx = (int) ((20 * density) + 0.5f);
+            mTvCountrySelection.setPadding(dp70ToPx, 0, dp20ToPx, 0);
+            mTvCountrySelection.setText(mCountryNames[index]);
+            mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
+            mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
+            mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
+            // Hides the disabled placeholder field and shows the phone hint once a code is
+            // chosen.
+            mEtEmptyPhoneNumber.setVisibility(View.GONE);
+            mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
+        }
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Register needs both a chosen calling code and more than three typed characters.
+     */
+    private void updateRegisterButtonState() {
+        int phoneLength = mEtInputPhoneNumberFull.getText().length();
+        mBtnRegister.setEnabled((mSelectedCountryCallingCode != null) && (phoneLength > 3));
     }
 
     @Override
     public void onClick(View view) {
         // Register does nothing unless a handler is set. Otherwise it shows progress before the
-        // callback, and args[0] is null if no country was ever chosen.
+        // callback. The button is enabled only once a calling code is chosen, so args[0] holds it.
         if (view == mBtnRegister) {
             if (mOnEventHandler != null) {
                 showProgress();
@@ -217,8 +242,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int phoneLength = editable.length();
-                mBtnRegister.setEnabled(phoneLength > 3);
+                updateRegisterButtonState();
             }
         });
 
@@ -231,8 +255,8 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnRegister.setOnClickListener(this);
-        // Register starts disabled because the field starts empty and the watcher only reacts to
-        // edits.
+        // Register starts disabled because the field starts empty, no country is chosen yet and
+        // the watcher only reacts to edits.
         mBtnRegister.setEnabled(false);
 
         // Each tap builds a fresh list dialog from mCountriesForDisplay.
@@ -247,21 +271,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // `which` is the tapped row, and it indexes the arrays built in
                         // loadCountryDisplayList in the same order.
-                        mSelectedCountryCallingCode = mCountryNumbers[which];
-                        if (mSelectedCountryCallingCode != null) {
-                            Resources resources = mContext.getResources();
-                            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                            float density = displayMetrics.density;
-                            int dp70ToPx = (int) ((70 * density) + 0.5f);
-                            int dp20ToPx = (int) ((20 * density) + 0.5f);
-                            mTvCountrySelection.setPadding(dp70ToPx, 0, dp20ToPx, 0);
-                            mTvCountrySelection.setText(mCountryNames[which]);
-                            mTvInputCountryNumber.setText(mSelectedCountryCallingCode);
-                            mTvInputCountryNumberUpper.setText(mSelectedCountryCallingCode);
-                            mTvInputCountryNumberUpper.setVisibility(View.VISIBLE);
-                            mEtEmptyPhoneNumber.setVisibility(View.GONE);
-                            mEtInputPhoneNumberFull.setHint(ResourceUtils.getString(mContext, "ncmop_identification_enter_phone_number"));
-                        }
+                        applyCountrySelection(which);
                         // Re-applies the system UI to this dialog's window with the current
                         // immersive-mode flag after a choice is made. The cancel listener below
                         // does the same.
@@ -278,6 +288,12 @@
                 builder.show();
             }
         });
+
+        // The account country matched while the list was loaded is shown only now, after every
+        // default above has been applied, so those defaults do not overwrite it.
+        if (mPreselectedCountryIndex >= 0) {
+            applyCountrySelection(mPreselectedCountryIndex);
+        }
     }
 
     /**
